Once an option label has been switched to plain text with showCircleBg(false), it cannot be switched back. Calling showCircleBg(true) only records the flag. The label keeps its wrap-content size and has no circle or stroke until the row is bound again. Toggling the circle on should restore the label's original size and repaint it the way it is painted on binding.

Today showCircleBg stores the flag and acts only when it is false. In that case it sets the label's layout params to WRAP_CONTENT in both directions and turns off the circle background and the stroke. The true branch does nothing, and the field comment says so. Nothing records the width and height the label had before, so a later true has no size to go back to. setData repeats the same shrink block so that a flag set before binding still takes effect. Any fix has to keep those two paths consistent.

I will move the shrink into one private helper that both showCircleBg and setData call. Before overwriting the layout params, it stores the label's current width and height and sets a shrunk marker. Once the marker is set, later shrinks leave the saved values alone. Otherwise a second setData on a row with showCircle false would save WRAP_CONTENT as the "original". A matching restore helper puts the saved width and height back and clears the marker. It then repaints through setBg, followed by setExcludeBg if the bean is excluded, which is the same order setData uses so exclusion still wins. showCircleBg(true) calls the restore only when the marker is set, so a label that was never shrunk is left untouched. Saving the values lazily at shrink time is simpler than reading them in the constructor, and it also covers any params the label might get before the first shrink.

The repaint needs a bound bean, because setBg reads mOption.isSelected() outside analysis mode and isExclude reads the bean. OptionsView calls showCircleBg on child views that may not be bound yet, so the restore skips the repaint when mOption is null. In that case the later setData paints the label anyway. One caveat is that in analysis mode the repaint goes through setBg. That replaces any userSelect or correctResult colouring with the grey outline, exactly as a fresh setData would. A caller that toggles the circle on in analysis mode probably has to apply those highlights again. I also correct the showCircle field comment, which would otherwise still claim that true only records the flag.

Example: a bound row in normal mode, not selected and not excluded, gets showCircleBg(false) and then showCircleBg(true). Today the label stays wrap-content with no circle, no stroke and blue text. With the new lines it gets back the width and height it had from view_option, and setBg gives it a blue stroke with blue text. If the same row were excluded, the restore would end in the grey slashed styling. For a row never shrunk, showCircleBg(true) changes nothing under either version.

Tests should cover these cases. Shrink then restore must return the original layout width and height. Two setData calls with showCircle false followed by a restore must still return the original size, not WRAP_CONTENT. Restoring on an unbound view must not throw. Restoring an excluded option must end with the grey slashed styling.

@@ -33,8 +33,9 @@
 
     private int status = STATUS_NORMAL;
     /**
-     * Only the false case reshapes the label. Passing true later just records the flag, which
-     * setBg uses to decide whether to draw a stroke in analysis mode.
+     * False shrinks the label to plain text. Passing true after that restores the label's original
+     * size and repaints it; setBg also uses the flag to decide whether to draw a stroke in analysis
+     * mode.
      */
     private boolean showCircle = true;
     LayoutInflater mLayoutInflater;
@@ -46,18 +47,48 @@
      */
     int grayColor;
     int blueColor;
+    // Label size saved at the first shrink, so that showing the circle again can restore it.
+    private int circleWidth;
+    private int circleHeight;
+    private boolean labelShrunk;
 
     public void showCircleBg(boolean isShow) {
         this.showCircle=isShow;
         if (!showCircle){
-            // Shrinks the label to wrap its text and drops the circle and stroke. The cast assumes
-            // the label's parent in view_option is a LinearLayout.
-            LinearLayout.LayoutParams lp = (LayoutParams) tvId.getLayoutParams();
-            lp.width = LayoutParams.WRAP_CONTENT;
-            lp.height = LayoutParams.WRAP_CONTENT;
-            tvId.setLayoutParams(lp);
-            tvId.setHasCircleBg(false);
-            tvId.setStroke(false);
+            shrinkLabel();
+        } else if (labelShrunk) {
+            restoreLabel();
+        }
+    }
+
+    // Shrinks the label to wrap its text and drops the circle and stroke. The cast assumes
+    // the label's parent in view_option is a LinearLayout.
+    private void shrinkLabel() {
+        LinearLayout.LayoutParams lp = (LayoutParams) tvId.getLayoutParams();
+        if (!labelShrunk) {
+            circleWidth = lp.width;
+            circleHeight = lp.height;
+            labelShrunk = true;
+        }
+        lp.width = LayoutParams.WRAP_CONTENT;
+        lp.height = LayoutParams.WRAP_CONTENT;
+        tvId.setLayoutParams(lp);
+        tvId.setHasCircleBg(false);
+        tvId.setStroke(false);
+    }
+
+    // Puts back the saved label size and, once an option is bound, repaints it as setData does.
+    private void restoreLabel() {
+        LinearLayout.LayoutParams lp = (LayoutParams) tvId.getLayoutParams();
+        lp.width = circleWidth;
+        lp.height = circleHeight;
+        tvId.setLayoutParams(lp);
+        labelShrunk = false;
+        if (mOption != null) {
+            setBg();
+            if (isExclude()) {
+                setExcludeBg();
+            }
         }
     }
 
@@ -124,12 +155,7 @@
         // Repeats the showCircleBg reshaping so that a flag set before binding still applies to
         // this row.
         if (!showCircle){
-            LinearLayout.LayoutParams lp = (LayoutParams) tvId.getLayoutParams();
-            lp.width = LayoutParams.WRAP_CONTENT;
-            lp.height = LayoutParams.WRAP_CONTENT;
-            tvId.setLayoutParams(lp);
-            tvId.setHasCircleBg(false);
-            tvId.setStroke(false);
+            shrinkLabel();
         }
         // setBg runs first so that the exclude styling, applied second, overrides the label and
         // content colours.
